The welfare dot update crashes instead of settling on a state when the task data is incomplete. A null task bean, a null entry inside any of the four task lists, or a new task with no name all end in a NullPointerException. When that happens, the stored flag keeps whatever value it had before and no broadcast goes out. A missing bean should clear the dot. Null entries should be ignored. A nameless new task should be judged on its status like any other. In every case the flag should be written and the home screen notified.

setWelfareDot walks four lists on the TaskDataBean in a fixed order: new_tasks, day_tasks, week_tasks, gift_tasks. The first task with status 0 sets sp_welfare_dot to true, sends GO_TO_HOME_WELFARE_DOT and returns. If nothing matches, it writes false and broadcasts. Each list is checked for null before its loop, so a missing list is already handled. Nothing else is guarded. The method reads value.new_tasks without checking value, dereferences every element without checking it, and calls newTaskListBean.name.contains("昵称") without checking name.

That matters because the bean is almost certainly parsed from a server response. The fragment that calls this passes it straight through as data. A JSON array holding a null slot, a new task sent without a name field, or a failed request that leaves data null are all plausible. Each of them throws partway through the method. The thrown exception is the worse part. The preference is never written, so the dot stays at whatever the previous response left it, and the broadcast never fires, so the home screen is not told to re-read it. The class comment promises that the broadcast goes out in every case, and the code breaks that promise on exactly these inputs.

For a null bean I want the same outcome as a bean whose lists are all null: write false and broadcast. That is the existing "nothing to do" result, so receivers see a familiar state rather than a stale one. I return early with the same two calls used at the end of the method. I keep the behaviour identical to the fall-through path instead of inventing a third state.

For null elements, skipping with continue is the only sensible reading. A null entry carries no status, so it can neither turn the dot on nor stop the scan. The other entries in the same list and in later lists are still examined in the original order. That needs the same small guard in each of the four loops. I considered folding the three TaskListBean loops into a shared helper. That would restructure the method well beyond what the edge case needs. Keeping the guard inline in each loop leaves the structure and the early-return order exactly as they are.

The name filter needs a decision. The rule exists so that the nickname task never lights the dot. A new task with no name cannot be recognised as that task, so I treat it as unfiltered: status 0 with a null name turns the dot on. I read name into a local and test name == null || !name.contains("昵称"). A task with a name keeps exactly today's behaviour, so the filter is unchanged for every input that works today.

Two examples show the difference. Take a bean whose new_tasks holds one entry with status 0 and name null, and whose other lists are null. Today contains throws, nothing is written and no broadcast is sent. With the guard, the flag becomes true and the broadcast fires. Now take day_tasks as [null, task with status 0]. Today the loop throws on the first element. With the guard, it skips the null, finds the second task, writes true and broadcasts.

The Javadoc says the flag is cleared only when no such task exists or every list is null. That becomes incomplete, so I extend it to mention the null bean and the skipped null entries. The same-line comment about the name filter gets a clause saying a nameless task is not filtered. The file header's claim that the broadcast always goes out becomes true for these inputs and needs no change. The caller passes MyApplication.getApplication() and data, and its call compiles and behaves the same for well-formed data.

Tests should pin down four cases. A null bean writes false and broadcasts once. A null entry before a status-0 entry in each of the four lists still yields true. A nameless status-0 new task yields true. A named "昵称" status-0 new task is still ignored. Alongside these, a regression case should confirm that the first-match order across lists is unchanged. status itself is probably a primitive int, given the == 0 comparison, so it needs no guard here.

@@ -20,14 +20,24 @@
     /**
      * Lists are checked in the order new, day, week, gift, and the first task with status 0 sets
      * the flag true and returns, so later lists are not scanned. The flag is cleared only when no
-     * such task exists or every list is null.
+     * such task exists, every list is null, or the bean itself is null. Null entries inside a list
+     * are skipped.
      */
     public static void setWelfareDot(Context mContext, TaskDataBean value) {
+        if (value == null) {
+            DataUtils.setBooleanSPByTag(mContext,"sp_welfare_dot",false);
+            mContext.sendBroadcast(new Intent(MyApplication.GO_TO_HOME_WELFARE_DOT));
+            return;
+        }
         if (value.new_tasks != null) {
             for (NewTaskListBean newTaskListBean : value.new_tasks) {
+                if (newTaskListBean == null) {
+                    continue;
+                }
                 // A new task whose name contains 昵称 never turns the dot on, even with status 0;
-                // the other lists have no name filter.
-                if (newTaskListBean.status == 0&&!newTaskListBean.name.contains("昵称")) {
+                // the other lists have no name filter. A task without a name is not filtered.
+                String name = newTaskListBean.name;
+                if (newTaskListBean.status == 0&&(name == null||!name.contains("昵称"))) {
                     DataUtils.setBooleanSPByTag(mContext,"sp_welfare_dot",true);
                     mContext.sendBroadcast(new Intent(MyApplication.GO_TO_HOME_WELFARE_DOT));
                     return;
@@ -36,6 +46,9 @@
         }
         if (value.day_tasks != null) {
             for (TaskListBean taskListBean : value.day_tasks) {
+                if (taskListBean == null) {
+                    continue;
+                }
                 if (taskListBean.status == 0) {
                     DataUtils.setBooleanSPByTag(mContext,"sp_welfare_dot",true);
                     mContext.sendBroadcast(new Intent(MyApplication.GO_TO_HOME_WELFARE_DOT));
@@ -45,6 +58,9 @@
         }
         if (value.week_tasks != null) {
             for (TaskListBean taskListBean : value.week_tasks) {
+                if (taskListBean == null) {
+                    continue;
+                }
                 if (taskListBean.status == 0) {
                     DataUtils.setBooleanSPByTag(mContext,"sp_welfare_dot",true);
                     mContext.sendBroadcast(new Intent(MyApplication.GO_TO_HOME_WELFARE_DOT));
@@ -54,6 +70,9 @@
         }
         if (value.gift_tasks != null) {
             for (TaskListBean taskListBean : value.gift_tasks) {
+                if (taskListBean == null) {
+                    continue;
+                }
                 if (taskListBean.status == 0) {
                     DataUtils.setBooleanSPByTag(mContext,"sp_welfare_dot",true);
                     mContext.sendBroadcast(new Intent(MyApplication.GO_TO_HOME_WELFARE_DOT));
